The rules for printing pressures are written out five separate times in this fragment: once in the target dialog, once each in the front and rear sensor displays, and twice in the desired-pressure fields. Each copy repeats the bar format (comma, two decimals), the psi format (dot, one decimal) and, for sensor readings, the divisors. A change to one display, such as a different precision or separator, could easily miss the others and leave the screen inconsistent. Bar and psi formatting should each be defined once and shared by every display, and everything the user sees should stay exactly the same.

Today every place that shows a pressure builds its own formatter. The target dialog in showPressureTargets creates a DecimalFormatSymbols, forces ',' or '.' as the decimal separator, and formats with "#0.00" or "##0.0" depending on whether the unit equals BAR. showFrontConfig and showRearConfig each hold the same two-branch block, with one extra step first: the raw reading is divided by 100.0F for bar or 6.895F for psi. showActualPressures does it again inside its switch. It builds one symbol set per case and two DecimalFormat instances per case, one for the front target and one for the rear. Counting branches, the "#0.00" pattern with a comma appears five times and the "##0.0" pattern with a dot appears five times.

The problem is not a wrong result but drift. The unit's presentation is one decision, yet it is spread over four methods in slightly different shapes: an if/else on equals, a reassigned local with /=, and a switch with a shared symbols variable. Anyone adjusting how bar is printed has to find all of them. The sensor divisors are also written twice, and nothing ties them together. If the two copies ever disagree, the front and rear readings of the same tyre would print differently.

I want one private static helper that takes a float already in the unit and returns the text, and a second one that takes a raw sensor reading, divides it by the unit's divisor, and passes the result to the first. Both can be static because they touch no views or fragment state. That also means they can be exercised without a bound fragment, unlike the show methods, which need the ButterKnife fields to be injected.

The formatting helper copies the branching of showPressureTargets and the config methods: equals(BAR) picks the comma and "#0.00", and anything else picks the dot and "##0.0". As before, the symbols start from the default locale's DecimalFormatSymbols and only the decimal separator is overridden. Neither pattern uses grouping, so the locale's grouping separator still cannot appear.

The sensor helper has to keep the arithmetic bit for bit. The old code declares float sensorValue, divides in place with a float literal, and only then casts to double for format. The new helper divides the float parameter by the same float literal and hands a float to the formatter, which casts to double at the same point. For a reading of 250 in bar, both give 250 / 100.0F = 2.5F, formatted as "2,50". In psi, both give 250 / 6.895F ≈ 36.26F, formatted as "36.3". Whatever info.getPressure() returns today is assigned to a float local, so passing it to a float parameter is the same widening or unboxing.

I considered going further and folding showFrontConfig and showRearConfig, plus the loading and clear pairs, into shared section methods that take the views as arguments. That would remove more duplication, but it is a different concern: view state rather than pressure presentation. It would also make every visibility change pass through parameter lists that are easy to get wrong. I keep this change to the numbers. The config methods keep their visibility lines and their order, and only the pressure text comes from the helper.

showActualPressures needs more care. Its switch has cases only for BAR and PSI, and its javadoc says a unit matching neither case changes nothing. If I replaced the switch with the helper's if/else, an unknown unit would start writing psi-formatted targets, which is a visible change. So I keep the switch and the label setters exactly as they are. Each case then calls a small method that writes whichever targets are non-null, formatted for the unit that case represents. A null target still leaves its field alone, and an unmatched unit still reaches no case.

Formatting there also has to match. The old code passes the Float object to DecimalFormat.format(Object). For a Float that falls through to doubleValue(), which is the float widened to double. The new path unboxes the Float into the helper's float parameter and casts it to double, so the same double reaches the same pattern. A front target of 2.0 still prints "2,00" in bar, and 32.0 still prints "32.0" in psi.

In showPressureTargets, the present-target branch shrinks to one setText call with the formatted value of targetDesired.get().floatValue(). A target of 2.5 in bar still prefills "2,50", and 30 in psi still prefills "30.0". The absent branch still leaves the field empty. Since the formatted text is what the user edits, and savePressure replaces commas with dots before parsing, the round trip through the dialog stays as it is.

The String.valueOf wrapper in the config methods goes away. It wrapped a String returned by format and added nothing, because format never returns null. The locals pressureFormat, otherSymbols and decimalSeparators disappear with the blocks that used them. No imports change: DecimalFormat and DecimalFormatSymbols are still used, now only in the helper, and nothing else in the file depended on those locals.

The worked examples in the comments move to where the rule now lives. The sensor helper's javadoc carries the 250 example with its divisors, and the formatting helper's javadoc carries the separator and decimal rules and notes that any unit other than bar uses the psi format. The short example comments in showPressureTargets and in the switch cases still describe what those call sites produce, so I keep them next to the calls. The class header and the javadocs of showFrontConfig, showRearConfig and showActualPressures stay true as written, because the behaviour they describe does not move.

Nothing outside this class sees a difference. The AirspyView methods keep their signatures, the generated binding still calls the same package-private click handlers, and the activity still constructs the fragment with no arguments. Every text written to frontPressure, rearPressure, the desired fields and the dialog input is the same string as before for every input.

A test should pin the helpers directly. It should check that bar 2.5 gives "2,50", bar 0 gives "0,00" and psi 32 gives "32.0". For sensor readings, 250 should give "2,50" in bar and "36.3" in psi. A case with a default locale whose decimal separator is a comma in psi should confirm that the dot is still forced. On the view side, a null front target with a non-null rear target must leave the front field untouched, and a unit outside BAR and PSI must leave both desired fields and both labels unchanged.

@@ -339,20 +339,8 @@
         ((TextView)dialogView.findViewById(R.id.textViewQuestion)).setText(R.string.add_target_pressure);
         EditText pressureIn = dialogView.findViewById(R.id.edit_pressure);
         if (targetDesired.isPresent()) {
-            String formattedNumber;
-            // Example: a target of 2.5 becomes "2,50" in bar, and 30 becomes "30.0" in psi. The
-            // symbols start from the default locale, and only the decimal separator is forced.
-            if (pressureUnit.equals(SettingsStore.PressureUnit.BAR)) {
-                DecimalFormatSymbols separatorsBarGermany = new DecimalFormatSymbols();
-                separatorsBarGermany.setDecimalSeparator(',');
-                formattedNumber = new DecimalFormat("#0.00", separatorsBarGermany).format(targetDesired.get().floatValue());
-            } else {
-                DecimalFormatSymbols separatorsPsiUS = new DecimalFormatSymbols();
-                separatorsPsiUS.setDecimalSeparator('.');
-                formattedNumber = new DecimalFormat("##0.0", separatorsPsiUS).format(targetDesired.get().floatValue());
-            }
-
-            pressureIn.setText(formattedNumber);
+            // Example: a target of 2.5 becomes "2,50" in bar, and 30 becomes "30.0" in psi.
+            pressureIn.setText(formatPressure(targetDesired.get().floatValue(), pressureUnit));
         }
 
         // The filter is built for the chosen unit and replaces any earlier filters on the field,
@@ -384,24 +372,7 @@
         this.frontNameAlt.setVisibility(android.view.View.VISIBLE);
         this.frontName.setVisibility(android.view.View.VISIBLE);
         this.frontName.setText(info.getName());
-        // The raw reading is divided before formatting. For 250, 250 / 100 = 2.5 shows as "2,50"
-        // in bar, and 250 / 6.895 ≈ 36.26 shows as "36.3" in psi.
-        float sensorValue = info.getPressure();
-        DecimalFormat pressureFormat;
-        DecimalFormatSymbols otherSymbols;
-        if (pressureUnit.equals(SettingsStore.PressureUnit.BAR)) {
-            sensorValue /= 100.0F;
-            otherSymbols = new DecimalFormatSymbols();
-            otherSymbols.setDecimalSeparator(',');
-            pressureFormat = new DecimalFormat("#0.00", otherSymbols);
-            this.frontPressure.setText(String.valueOf(pressureFormat.format((double)sensorValue)));
-        } else {
-            sensorValue /= 6.895F;
-            otherSymbols = new DecimalFormatSymbols();
-            otherSymbols.setDecimalSeparator('.');
-            pressureFormat = new DecimalFormat("##0.0", otherSymbols);
-            this.frontPressure.setText(String.valueOf(pressureFormat.format((double)sensorValue)));
-        }
+        this.frontPressure.setText(formatSensorPressure(info.getPressure(), pressureUnit));
 
     }
 
@@ -418,22 +389,7 @@
         this.reatNameAlt.setVisibility(android.view.View.VISIBLE);
         this.rearName.setVisibility(android.view.View.VISIBLE);
         this.rearName.setText(info.getName());
-        float sensorValue = info.getPressure();
-        DecimalFormat pressureFormat;
-        DecimalFormatSymbols otherSymbols;
-        if (pressureUnit.equals(SettingsStore.PressureUnit.BAR)) {
-            sensorValue /= 100.0F;
-            otherSymbols = new DecimalFormatSymbols();
-            otherSymbols.setDecimalSeparator(',');
-            pressureFormat = new DecimalFormat("#0.00", otherSymbols);
-            this.rearPressure.setText(String.valueOf(pressureFormat.format((double)sensorValue)));
-        } else {
-            sensorValue /= 6.895F;
-            otherSymbols = new DecimalFormatSymbols();
-            otherSymbols.setDecimalSeparator('.');
-            pressureFormat = new DecimalFormat("##0.0", otherSymbols);
-            this.rearPressure.setText(String.valueOf(pressureFormat.format((double)sensorValue)));
-        }
+        this.rearPressure.setText(formatSensorPressure(info.getPressure(), pressureUnit));
 
     }
 
@@ -444,41 +400,34 @@
      */
     @Override
     public void showActualPressures(Float frontTarget, Float rearTarget, SettingsStore.PressureUnit pressureUnit) {
-        DecimalFormatSymbols decimalSeparators;
         switch (pressureUnit) {
             case BAR:
                 this.actualPressureSet.setText(R.string.unit_bar);
                 this.desiredPressureSet.setText(R.string.unit_bar);
-                decimalSeparators = new DecimalFormatSymbols();
-                decimalSeparators.setDecimalSeparator(',');
                 // Example: a front target of 2.0 is written as "2,00".
-                if (frontTarget != null) {
-                    String f = (new DecimalFormat("#0.00", decimalSeparators)).format(frontTarget);
-                    this.airspyDesiredFront.setText(f);
-                }
-
-                if (rearTarget != null) {
-                    String r = (new DecimalFormat("#0.00", decimalSeparators)).format(rearTarget);
-                    this.airspyDesiredRear.setText(r);
-                }
+                this.showDesiredPressures(frontTarget, rearTarget, pressureUnit);
                 break;
             case PSI:
                 this.actualPressureSet.setText(R.string.unit_psi);
                 this.desiredPressureSet.setText(R.string.unit_psi);
-                decimalSeparators = new DecimalFormatSymbols();
-                decimalSeparators.setDecimalSeparator('.');
                 // Example: a front target of 32.0 is written as "32.0".
-                if (frontTarget != null) {
-                    String f = (new DecimalFormat("##0.0", decimalSeparators)).format(frontTarget);
-                    this.airspyDesiredFront.setText(f);
-                }
-
-                if (rearTarget != null) {
-                    String r = (new DecimalFormat("##0.0", decimalSeparators)).format(rearTarget);
-                    this.airspyDesiredRear.setText(r);
-                }
-        }
-
+                this.showDesiredPressures(frontTarget, rearTarget, pressureUnit);
+        }
+
+    }
+
+    /**
+     * Writes each non-null target into its desired-pressure field in the unit's format; a null
+     * target leaves its field unchanged.
+     */
+    private void showDesiredPressures(Float frontTarget, Float rearTarget, SettingsStore.PressureUnit pressureUnit) {
+        if (frontTarget != null) {
+            this.airspyDesiredFront.setText(formatPressure(frontTarget, pressureUnit));
+        }
+
+        if (rearTarget != null) {
+            this.airspyDesiredRear.setText(formatPressure(rearTarget, pressureUnit));
+        }
     }
 
     /**
@@ -795,4 +744,34 @@
         }
         ((AirspyPresenter) this.getPresenter()).createProfile(currentName, deviceName.getText().toString().trim());
     }
+
+    /**
+     * Formats a pressure that is already in the given unit: bar with a comma and two decimals,
+     * psi with a dot and one decimal. Example: 2.5 becomes "2,50" in bar, and 32 becomes "32.0"
+     * in psi. The symbols start from the default locale, and only the decimal separator is
+     * forced. Any unit other than bar is written in the psi format.
+     */
+    private static String formatPressure(float pressure, SettingsStore.PressureUnit pressureUnit) {
+        DecimalFormatSymbols decimalSeparators = new DecimalFormatSymbols();
+        if (pressureUnit.equals(SettingsStore.PressureUnit.BAR)) {
+            decimalSeparators.setDecimalSeparator(',');
+            return new DecimalFormat("#0.00", decimalSeparators).format((double)pressure);
+        }
+
+        decimalSeparators.setDecimalSeparator('.');
+        return new DecimalFormat("##0.0", decimalSeparators).format((double)pressure);
+    }
+
+    /**
+     * Converts a raw sensor reading into the given unit and formats it. The reading is divided
+     * before formatting: for 250, 250 / 100 = 2.5 shows as "2,50" in bar, and 250 / 6.895 ≈ 36.26
+     * shows as "36.3" in psi.
+     */
+    private static String formatSensorPressure(float sensorValue, SettingsStore.PressureUnit pressureUnit) {
+        if (pressureUnit.equals(SettingsStore.PressureUnit.BAR)) {
+            return formatPressure(sensorValue / 100.0F, pressureUnit);
+        }
+
+        return formatPressure(sensorValue / 6.895F, pressureUnit);
+    }
 }
